Script arrays can only grow. A script can read the size, overwrite an entry and push values at either end or at an index, but it has no way to take anything out again, so an array cannot serve as a queue or stack. Please add popEnd(), popBegin() and pop(index), which remove one element and return it, pop(index, count), which removes a run and returns it as an array, and clear(), which empties the array and returns it. Positions that do not exist should give a readable error and leave the array untouched. Evaluation without Memory must never remove anything.

The functions a script can call on an array today are lopsided. Beside size there is set, which writes an entry, and the push family, which inserts. The action IDs tell the same story: pushEnd, pushBegin and push are there, followed by the conversions and image functions, and nothing in that list stands for removal. An array that a script fills can therefore only stay the same length or get longer.

That matters because the push functions invite use as a work list. A script can put an item at the back with pushEnd, but it cannot take the next one from the front. It has to carry a separate index and leave finished entries in place, or build a second array holding whatever is left. Neither is hard, but both are bookkeeping that the array should do.

Take an array holding 4, 5 and 6. Under the present lines size() gives 3, and push(9, 1) turns the contents into 4, 9, 5, 6. A call to popEnd() on it has no definition and no case to land on, so it probably ends as an unknown function. With the new functions, popEnd() on 4, 5, 6 returns 6 and leaves 4, 5, while pop(1) on the same start returns 5 and leaves 4, 6.

I mirror the push names on purpose: popEnd, popBegin and pop(index) undo pushEnd, pushBegin and push(object, index). Somebody who knows one half can guess the other. The difference is the return value. Push gives back an Array, whereas a pop has to give back the element, or the script would need a read before every removal. Their declared return type is therefore Other, since an element can be anything.

The fourth form, pop(index, count), covers taking a batch, such as the first two items of a queue. It returns an Array, so pop(0, 2) on 4, 5, 6 gives 4, 5 and leaves 6. It can share the name pop because it takes two arguments and the single form takes one, and lookups take the argument count into account. It needs its own action ID, popRange, as the switch sees only the ID.

clear() could be written as pop(0, array.size()), yet a script that resets a list between rounds has no use for the popped copy, and the intent reads better under its own name. It returns the receiver, so a call such as clear() followed by pushEnd can be written as one chain. It sits next to size in both the registry and the switch, because it takes no argument either.

There are two ways to attach behaviour to a definition: a job object or an action ID with a case. I choose the action ID because size and the push functions already work that way, and the pops belong beside them. Anonymous jobs would need several more lines of scaffolding each and would split the push and pop functions between two mechanisms for no gain.

The new IDs go after dynamicDefined, from 20 to 24, although that leaves the two special values in the middle of the list. These are public compile-time constants, and the module that registers its own object functions may well pass one of them. Renumbering extensionDefined or dynamicDefined to keep the list tidy would put a stale value into any class that is not rebuilt, which is a poor trade for neatness.

Evaluation without Memory needs care. Such a pass is probably a check made before the script runs, and a removal there would silently alter an array that the real run is about to use. So each of the new cases tests state first. The single pops return null, since the element is not known at that point. The range form and clear return the receiver, which is still an array and so keeps the right type for whatever is chained after it.

Bad positions are the next question. Left alone, the list would throw its own index exception, and for popEnd() on an empty array the complaint would be about index -1, which the script author never wrote. I would rather throw AutoclickerRuntimeException with the function's name in it. An empty array gives "cannot call popEnd() on an empty array", and pop(3) on three elements names both the index 3 and the size 3.

For the range the check is that index and count are not negative and that index is not above the size minus count. Writing it as a subtraction avoids an overflow when a script passes a huge count. With three elements, pop(1, 2) passes because 1 is not above 1, while pop(2, 2) fails because 2 is. A count of 0 is accepted and yields an empty array, which suits a script that computes its batch size. All checks come before any removal, so a failed call leaves the contents alone.

The range also has an aliasing trap. subList is only a view of the original list, so returning it directly would hand the script something that breaks once the original changes. I copy the view into a new ArrayList first and then clear the view, which removes that stretch from the original. The single pop reads and casts the element before removing it, so an unexpected element type cannot cost the script an entry either.

Existing scripts should notice nothing, since the new names and IDs leave the present registrations as they are. The help panel builds its list from the same registry, so the five entries turn up there too. The English and Polish texts are matched partly by argument count, and whether a definition without a description is shown gracefully still has to be checked. Descriptions for the new functions belong in those language files as a follow-up.

A test should pin the returned value and the remaining contents for each of the five calls, because either half could be right alone. It should also cover popEnd() and popBegin() on an empty array, pop with -1 and with an index equal to the size, pop(2, 2) on three elements with the contents unchanged afterwards, and a count of 0. One more case should call each function with a null Memory and confirm that the array keeps its length. Finally, changing the array returned by pop(0, 2) must not affect the original.

@@ -51,7 +51,8 @@
 	public static final int get = 1, set = 2, size = 3, trim = 4, replace=5, 
 							getPosition = 6, split = 7, pushEnd=8, pushBegin = 9, push=10, 
 							toPoint = 11, toArea=12, subImage = 13, location = 14, middlePoint = 15,
-							findUISubcomponent = 16, readyForReading = 17, extensionDefined = 18, dynamicDefined = 19;
+							findUISubcomponent = 16, readyForReading = 17, extensionDefined = 18, dynamicDefined = 19,
+							popEnd = 20, popBegin = 21, pop = 22, popRange = 23, clear = 24;
 
 	/**
 	 * Shared by all lookups; order matters because getApplicableFunction and run return the first
@@ -104,6 +105,8 @@
 		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Other, "set", 
 				new String[]{"index", "value"}, new ObjectType[]{ObjectType.Integer, ObjectType.Other}, set));
 		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Integer, "size", size));
+		// Empties the array in place and returns it, so that a push can be chained after it.
+		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Array, "clear", clear));
 		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.PositionedImage}, ObjectType.Point, "getPosition", getPosition));
 		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Array, "pushEnd", 
 				new String[]{"object"}, new ObjectType[]{ObjectType.Other}, pushEnd));
@@ -111,6 +114,15 @@
 				new String[]{"object"}, new ObjectType[]{ObjectType.Other}, pushBegin));
 		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Array, "push", 
 				new String[]{"object","index"}, new ObjectType[]{ObjectType.Other, ObjectType.Integer}, push));
+
+		// Counterparts of the push functions; they return what was taken out, not the remaining
+		// array. The two pop entries are told apart by their argument count.
+		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Other, "popEnd", popEnd));
+		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Other, "popBegin", popBegin));
+		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Other, "pop", 
+				new String[]{"index"}, new ObjectType[]{ObjectType.Integer}, pop));
+		functions.add(new LorduiObjectFunctionDefinition(new ObjectType[]{ObjectType.Array}, ObjectType.Array, "pop", 
+				new String[]{"index","count"}, new ObjectType[]{ObjectType.Integer, ObjectType.Integer}, popRange));
 
 		// toPoint accepts two receiver types; the switch tells them apart by type enum and falls
 		// back to the ImageElement cast for anything that is not a Rectangle.
@@ -633,6 +645,14 @@
 			return new AtomValue(arr.size(), ObjectTypeEnum.Integer);
 		}
 		
+		case clear:
+		{
+			// Without Memory the receiver is returned with its elements still in place.
+			if(state == null) return object;
+			object.getArrayValue().clear();
+			return object;
+		}
+
 		case trim:
 		{
 			return new AtomValue(object.getValue().toString().trim(), ObjectTypeEnum.String);
@@ -695,6 +715,35 @@
 			return push(object, arguments.get(0).calculate(state, data), (Integer)arguments.get(1).calculate(state, data).getValue(), state);
 		}
 
+		case popEnd:
+		{
+			// Without Memory nothing may be taken out of the array, so the element is unknown and
+			// the result is null; the same holds for popBegin and pop.
+			if(state == null) return null;
+			return pop(object, object.getArrayValue().size()-1);
+		}
+
+		case popBegin:
+		{
+			if(state == null) return null;
+			return pop(object, 0);
+		}
+
+		case pop:
+		{
+			if(state == null) return null;
+			return pop(object, (Integer)arguments.get(0).calculate(state, data).getValue());
+		}
+
+		case popRange:
+		{
+			// Without Memory the untouched receiver stands in for the result, as both are arrays.
+			if(state == null) return object;
+			int index = (Integer)arguments.get(0).calculate(state, data).getValue();
+			int count = (Integer)arguments.get(1).calculate(state, data).getValue();
+			return popRange(object, index, count);
+		}
+
 		case toPoint:
 		{
 			// A null receiver value yields Null; a Rectangle gives its top-left corner, and
@@ -822,6 +871,42 @@
 	}
 
 	/**
+	 * Takes one element out of the list returned by getArrayValue and returns it; the elements
+	 * behind it move one place towards the beginning.
+	 */
+	private AtomValue pop(AtomValue object, int index){
+		List<AbstractTreeElement> array = object.getArrayValue();
+		if(array.isEmpty()){
+			throw new AutoclickerRuntimeException("cannot call "+getName()+"() on an empty array");
+		}
+		if(index < 0 || index >= array.size()){
+			throw new AutoclickerRuntimeException("cannot call "+getName()+"() with index "+index+" on an array of size "+array.size());
+		}
+
+		AtomValue popped = (AtomValue)array.get(index);
+		array.remove(index);
+		return popped;
+	}
+
+	/**
+	 * Takes count elements, starting at the index, out of the list returned by getArrayValue and
+	 * returns them in a new Array value; a count of zero gives an empty array.
+	 */
+	private AtomValue popRange(AtomValue object, int index, int count){
+		List<AbstractTreeElement> array = object.getArrayValue();
+		if(index < 0 || count < 0 || index > array.size()-count){
+			throw new AutoclickerRuntimeException("cannot call "+getName()+"() with index "+index+" and count "+count+" on an array of size "+array.size());
+		}
+
+		// The sub list is a view of the array: it is copied for the result first, and clearing it
+		// then removes those elements from the array.
+		List<AbstractTreeElement> range = array.subList(index, index+count);
+		List<AbstractTreeElement> popped = new ArrayList<AbstractTreeElement>(range);
+		range.clear();
+		return new AtomValue(popped, ObjectTypeEnum.Array);
+	}
+
+	/**
 	 * Stores a value at an index, growing the list as needed, and returns the receiver itself.
 	 */
 	private AtomValue set(ArrayList<AbstractTreeElement> arguments, Memory state, AtomValue object, AutoclickerData data){
